The payment report list forgets where the user was. Someone scrolls down the list, taps a row to open its payment details, then goes back, and the list is rebuilt from a fresh load and starts again at the top. The same happens when the activity is recreated, for example on rotation. With a long list grouped under date headers this makes checking several payments in a row tedious.

The list should come back at the row the user was last looking at, keeping the partial offset of that row. If the reloaded data is shorter than before, it should land on the last row rather than fail.

Today `getListReport` creates a local `LinearLayoutManager`, attaches it to `binding.listItems` and asks `ReportServices` for `LIST_PAYMENT`. When the response succeeds it builds an `AdapterListReport`, adds the sticky header decoration and sets the adapter. Tapping a row builds a `ReportPaymentController` with the `booking_no` argument and hands it to `listener.next`, which is the host activity. That host probably replaces this fragment and puts it on the back stack. Coming back then runs `onCreateView` and `onViewCreated` again, so `getListReport` runs again with a brand-new layout manager and adapter. Nothing records where the previous list was scrolled, so the new list always opens at position 0.

The layout manager is a local variable, so nothing outside the method can ask it where it is. The first step is to keep it in a field, `layoutManager`. Then the fragment can read the first visible position before the view goes away, and apply it once the new adapter is in place. I also keep two ints, `savedScrollPosition` and `savedScrollOffset`. The position starts at `RecyclerView.NO_POSITION` to mean nothing is remembered yet. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`, and it is the only new import.

I considered simply keeping the adapter alive across view recreation, so the RecyclerView would restore its own state. But that changes when data is fetched, and it would silently stop the list from refreshing after the user visits a detail screen. The data-loading behaviour should stay as it is. Only the scroll position is carried over, and it is applied after the fresh data arrives. I also considered relying on `onSaveInstanceState` of the layout manager. That state is tied to the old view instance, though, and the adapter here is set asynchronously inside the service callback. By the time items exist, the RecyclerView's own pending restore has already been consumed against an empty list. So restoring explicitly right after `setAdapter` is the reliable point.

Capturing happens in a private `rememberScrollPosition` method. It asks for `findFirstVisibleItemPosition`. If that returns `NO_POSITION`, for example because the load failed and the list has no adapter, it leaves any earlier saved value alone instead of wiping it. The offset is the decorated top of that first child minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If the child view cannot be found, the offset falls back to 0. The method runs in three places. It runs in the row click handler just before `listener.next`, which is the moment the user leaves. It runs in `onDestroyView`, before the layout manager field is cleared so it does not hold on to the dead view. It also runs in `onSaveInstanceState`.

`onSaveInstanceState` can be called after `onDestroyView` while the fragment sits on the back stack. In that case `layoutManager` is already null, `rememberScrollPosition` returns early, and the values captured in `onDestroyView` are what get written to the bundle. The keys are private to this fragment, `report_payment_scroll_position` and `report_payment_scroll_offset`. They live only in the transient instance-state bundle, so no stored format or server protocol is involved.

On the way back, `onViewCreated` reads those keys from `savedInstanceState`, but only when the field is still `NO_POSITION`. When the same fragment instance returns from the back stack, the in-memory field already holds the value and wins. When the process or activity recreates the fragment, the field starts empty and the bundle supplies it.

Restoring is done by `restoreScrollPosition(adapter)` right after `setAdapter`, inside the success branch. It uses `adapter.getItemCount()`, which `AdapterListReport` probably inherits from `RecyclerView.Adapter`. It clamps the target with `Math.min(savedScrollPosition, count - 1)` so a shorter reload lands on the last row, and it skips the scroll entirely when the list is empty. Afterwards it resets the saved position to `NO_POSITION` and the offset to 0. A later load in the same view therefore does not jump back unexpectedly, and the next `rememberScrollPosition` records the true current state. It also returns early if `layoutManager` is null. That covers a response that arrives after the view was torn down, where scrolling a detached list would be pointless.

Here is an example. The user has scrolled so the first visible row is index 14, with its decorated top 32 pixels above the list's top and zero padding. Today, tapping it and pressing back shows index 0 at the top. With the change, the click handler records 14 and -32, the new load returns, say, 40 rows, and the list is scrolled to index 14 with offset -32, which is the same view the user left. If the new load returns only 10 rows, the clamp gives index 9 with offset -32. If it returns 0 rows, no scroll happens and the saved values are cleared. If the response fails, no adapter is set, `restoreScrollPosition` is never called, and the saved values survive for the next attempt.

Nothing changes for the caller that creates `new ReportPayment()` and starts it in a container, because the constructor and public surface stay the same. The click still builds the same bundle with `booking_no` and still calls `listener.next(fragment)`. The RecyclerView keeps the same settings: nested scrolling off, fixed size, a view cache of 20. Only the declaration moves from a local to the field. The sticky header decoration is untouched, and restoring happens after it is added, so header drawing is unaffected.

A test should pin down four things. First, after scrolling to a given position and recreating the view from the back stack, the first visible position matches once the fake service responds. Second, a saved position beyond the new item count lands on the last row. Third, an empty result does not crash and clears the saved value. Fourth, saving instance state after `onDestroyView` still writes the position captured at destroy time.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.customClass.Fragment;
@@ -23,6 +24,13 @@
 
     private LayoutFragmentReportBinding binding;
     private ReportInterface.ReportDetails listener;
+
+    private static final String STATE_SCROLL_POSITION = "report_payment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "report_payment_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +45,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         getListReport();
     }
 
     private void getListReport() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             binding.listItems.setLayoutManager(layoutManager);
 
             // Nested scrolling is turned off, item changes are declared not to change the list's
@@ -62,6 +74,7 @@
                             // positions it looks up match the rows shown.
                             binding.listItems.addItemDecoration(new StickyHeaderItemDecoration(adapter));
                             binding.listItems.setAdapter(adapter);
+                            restoreScrollPosition(adapter);
 
                             adapter.onItemSelectedPosition(response1 -> {
                                 Fragment fragment = new ReportPaymentController();
@@ -70,6 +83,7 @@
                                 fragment.setArguments(bundle);
                                 // listener is the activity stored in onAttach. The new fragment
                                 // reads booking_no from its arguments.
+                                rememberScrollPosition();
                                 listener.next(fragment);
                             });
                         }
@@ -77,6 +91,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition(AdapterListReport adapter) {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
